Keep at most one default layout per device class and layout group when a change request touches several layouts. Today, marking a layout as default only resets defaults that a fresh query returns, so two layouts flagged in one request can both end up as default. A layout that is already the default is also cleared and saved as non-default just before being flagged again. The last layout marked as default in a request should win, and layouts belonging to the request should be written only with it. Other stored defaults must still be reset as now.

The rule behind this code is that one device class and layout group has one default layout. When a noun arrives with its default flag true, update calls enforceResetExistingDefaultLayouts with the entity's device type and layout group, then sets the entity's own flag to "1". The reset method runs its own query for layouts with those two values and a default flag, sets each result to "0" and saves that container.

The weak point is that the query answers from what is stored, while the entities being changed live in the parent container. Those are two different views of the same layouts. An entity flagged a moment ago in the parent container is probably not stored yet when the next noun is processed, so the query does not return it and nothing clears it.

Take a request that marks layouts 201 and 202 as default, both with device class Mobile and the same layout group, while 150 is the stored default. Under the present lines, 201 is handled first: the query returns 150, which becomes "0" and is saved, and 201 gets "1" in the parent container. Then 202 is handled: the query probably returns nothing, because 150 is already cleared and 201 is unsaved, and 202 also gets "1". The request ends with two defaults. Under the new lines, handling 202 also walks the parent container, finds 201 with the same two values and sets it to "0". Only 202 is left as default.

The second problem shows up with a single layout. Suppose 150 is already the default and a client sends it again with the flag true. The query returns 150, the present loop clears every result without looking at IDs, and "0" is saved through the separate container. After that update sets "1" on the entity in the parent container, which is probably another object for the same row and already holds "1". Whether the second write really reaches the database then depends on how the container tracks changes, and the row has been touched behind its back. With the new lines 150 is recognised as the layout being flagged, its queried copy is left alone, and no save happens if it was the only result.

The same reasoning covers a request that changes 150 in some other field and also makes 201 the default. Today the separate container saves 150 with "0" while the parent container still holds it with its old flag, so two copies of one row get written independently. I want each layout to be written by exactly one container: the parent one if it belongs to the request, the separate one otherwise.

That gives the shape of the change. The reset method takes the PageLayout that is about to become the default instead of two strings, because it now needs the ID as well as the device type and layout group. It runs in two steps. The first clears the matching layouts in the parent container and returns the IDs it has dealt with, including that of the new default. The second runs the existing query and clears only the results whose IDs are not in that set.

I considered merely saving the parent container before each query so that the query would see earlier changes. That would write half of a request before the remaining nouns are processed, and it would still clear and rewrite the layout that is already the default. I also considered rejecting a request with two defaults during validation, but validateChange receives one noun at a time, and a last-one-wins outcome is closer to how separate requests behave today.

The parent step compares the same two values that the query uses, so both steps agree on what competes for the default. A null device type or layout group matches nothing, which keeps the comparison from grouping unrelated layouts that merely lack a value. An ID goes into the returned set only when the layout matched or is the new default itself, so any queried layout that the parent step did not treat still goes through the separate save.

In the parent container I clear the flag on every matching layout other than the new default, without first asking whether it is set. A layout that is already "0" keeps that value. One whose flag was never filled in gets an explicit "0", the same value update writes when a noun sends the flag as false. I accept that, since those layouts are part of the request anyway.

Order matters within a request, and it stays simple. If 201 is made default and a later noun for 150 does not send the flag, update leaves the flag alone and 150 keeps the "0" it was just given. If the later noun for 150 sends true, then 150 takes over and 201 is cleared. If the nouns arrive the other way round, 150 is cleared when 201 is processed. In each case the last layout explicitly marked as default holds the flag.

The save in the separate container now runs only when at least one of its layouts was actually reset. Skipped layouts stay unmodified there, so a save that does run for a different layout should not write them; I rely on the container saving only what changed, which is probably so but worth checking. I also rely on the parent container being saved after the mediators have run. That has to hold already, since update only sets values on entities held there and does not save them itself.

findPhysicalEntity already reads the parent container and tolerates a missing container or list. The new step needs exactly the same lookup, so I put it in one small private method and let both use it. It returns null in the same two cases, so the check that follows in findPhysicalEntity keeps its meaning. The comment that says who reads the parent's container has to follow, as does the class description of how defaults are reset.

For a request holding a single non-default layout the result is what it is today: the parent step finds nothing else to clear, the query returns the stored default, that layout is set to "0" and saved, and the new one gets "1". The query keeps its key, access profile and both parameters. The fine-level message for a stored layout is unchanged, and a layout cleared in the parent container gets its own message, because it may not have been a stored default at all.

Tests should pin four situations. Two layouts of one class and group flagged in the same request must leave only the second with "1". A layout that is already the default and is sent again must stay at "1" with no call to save on the queried container. A request containing the old default and the new one must clear the old one in the parent container and leave its queried copy untouched. Finally, two layouts flagged together but differing in device class or layout group must both keep "1", since they do not compete.

@@ -4,8 +4,9 @@
  * container. validateChange collects all problems into one list: an empty or duplicate name,
  * attempts to change the device class or layout group, bad schedule values and unmapped states.
  * update then copies each field that is present in the noun onto the entity. Marking a layout as
- * default first clears the default flag on other layouts of the same device class and layout group
- * and saves them through a separate container. Create and delete are no-ops for this part.
+ * default first clears the default flag on other layouts of the same device class and layout group.
+ * Those held in the parent container are cleared there and saved with the request; all others are
+ * saved through a separate container. Create and delete are no-ops for this part.
  */
 package com.ibm.commerce.pagelayout.facade.server.services.dataaccess.bom.mediator;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,11 +131,12 @@
         // default
         if (aLayoutNoun.isSetDefault()) {
             if (aLayoutNoun.isDefault()) {
-                // reset previous "default" layout for specified device class and layout group
-                enforceResetExistingDefaultLayouts(layoutEntity.getDeviceType(), layoutEntity.getPageLayoutTypeId());
-                // The reset of other default layouts runs before this entity is flagged. It uses
-                // the entity's stored device type and layout group, which validateChange does not
-                // let the request change.
+                // reset other "default" layouts of this layout's device class and layout group
+                enforceResetExistingDefaultLayouts(layoutEntity);
+                // The reset of other default layouts runs before this entity is flagged and leaves
+                // this entity alone. It uses the entity's stored device type and layout group,
+                // which validateChange does not let the request change. When one request marks
+                // several competing layouts as default, the last one processed wins.
                 layoutEntity.setIsdefault(Short.valueOf(STR_VALUE_TRUE));
             } else {
                 layoutEntity.setIsdefault(Short.valueOf(STR_VALUE_FALSE));
@@ -181,17 +185,93 @@
     }
 
     /**
-     * Find for exiting default layouts within the specified device class and layout group and reset them to non-default layouts
+     * Reset all other default layouts within the device class and layout group of the given layout to non-default layouts
      * Do this if we are about to upgrade a new layout to be the default layout
-     * @param deviceClass
-     * @param layoutGroup
+     * @param newDefaultLayout the layout that is about to become the default layout
      * @throws DataMediatorException
      */
-    private void enforceResetExistingDefaultLayouts(String deviceClass, String layoutGroup) throws DataMediatorException {
-        final String METHODNAME = "enforceResetExistingDefaultLayouts(String deviceClass, String layoutGroup)";
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { deviceClass, layoutGroup });
+    private void enforceResetExistingDefaultLayouts(PageLayout newDefaultLayout) throws DataMediatorException {
+        final String METHODNAME = "enforceResetExistingDefaultLayouts(PageLayout newDefaultLayout)";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { newDefaultLayout });
+        }
+
+        // Each layout is changed in one container only: the parent container when it holds the
+        // layout, the separate container of the query otherwise.
+        Set<Long> handledLayoutIds = resetParentDefaultLayouts(newDefaultLayout);
+        resetStoredDefaultLayouts(newDefaultLayout, handledLayoutIds);
+
+        LOGGER.exiting(CLASSNAME, METHODNAME);
+        return;
+    }
+
+    /**
+     * Reset the competing layouts that are held in the parent physical data container. This covers layouts which were
+     * marked as default earlier in the same request and are therefore not found by a query.
+     * @param newDefaultLayout the layout that is about to become the default layout
+     * @return the IDs of the new default layout and of all layouts reset here
+     * @throws DataMediatorException
+     */
+    private Set<Long> resetParentDefaultLayouts(PageLayout newDefaultLayout) throws DataMediatorException {
+        final String METHODNAME = "resetParentDefaultLayouts";
+
+        Set<Long> handledLayoutIds = new HashSet<Long>();
+        long newDefaultLayoutId = newDefaultLayout.getPageLayoutId();
+        handledLayoutIds.add(Long.valueOf(newDefaultLayoutId));
+
+        List<PageLayout> parentLayouts = getParentLayouts();
+        if (parentLayouts != null) {
+            for (PageLayout parentLayout : parentLayouts) {
+                if (parentLayout.getPageLayoutId() != newDefaultLayoutId && isSameDefaultScope(parentLayout, newDefaultLayout)) {
+                    parentLayout.setIsdefault(Short.valueOf(STR_VALUE_FALSE));
+                    handledLayoutIds.add(Long.valueOf(parentLayout.getPageLayoutId()));
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String msg = "The layout with name '" + parentLayout.getName() + "' in the parent container is set as a non-default layout";
+                        LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, msg);
+                    }
+                }
+            }
+        }
+
+        return handledLayoutIds;
+    }
+
+    /**
+     * Two layouts compete for the default flag when both device class and layout group are equal. A missing value
+     * matches nothing.
+     */
+    private boolean isSameDefaultScope(PageLayout layout, PageLayout otherLayout) {
+        String deviceClass = layout.getDeviceType();
+        String layoutGroup = layout.getPageLayoutTypeId();
+        return deviceClass != null && deviceClass.equals(otherLayout.getDeviceType())
+                        && layoutGroup != null && layoutGroup.equals(otherLayout.getPageLayoutTypeId());
+    }
+
+    /**
+     * Get the layouts held in the parent physical data container, or null when there is no container or no object list.
+     */
+    private List<PageLayout> getParentLayouts() throws DataMediatorException {
+        List<PageLayout> parentLayouts = null;
+        PhysicalDataContainer pdc = getParentPhysicalDataContainer();
+        if (pdc != null) {
+            parentLayouts = pdc.getPhysicalObjects();
+        }
+        return parentLayouts;
+    }
+
+    /**
+     * Find the stored default layouts that compete with the given layout, reset them and save them
+     * @param newDefaultLayout the layout that is about to become the default layout
+     * @param handledLayoutIds IDs of the layouts that must not be changed here
+     * @throws DataMediatorException
+     */
+    private void resetStoredDefaultLayouts(PageLayout newDefaultLayout, Set<Long> handledLayoutIds) throws DataMediatorException {
+        final String METHODNAME = "resetStoredDefaultLayouts";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { newDefaultLayout, handledLayoutIds });
         }
 
         List<PageLayout> defaultLayouts = null;
@@ -202,8 +282,8 @@
         SelectionCriteria anExpression = new SelectionCriteria();
         anExpression.setXPathKey("/Layout[(@deviceClass=) and (@layoutGroup=) and default]");
         anExpression.setAccessProfile("IBM_Layout_Update");
-        anExpression.setXPathParameter(new RelationalExpression("deviceClass", deviceClass));
-        anExpression.setXPathParameter(new RelationalExpression("layoutGroup", layoutGroup));
+        anExpression.setXPathParameter(new RelationalExpression("deviceClass", newDefaultLayout.getDeviceType()));
+        anExpression.setXPathParameter(new RelationalExpression("layoutGroup", newDefaultLayout.getPageLayoutTypeId()));
         PhysicalDataContainer pdc = DataServiceFacade.getInstance("com.ibm.commerce.pagelayout").getPhysicalDataContainer(anExpression);
 
         if (pdc != null) {
@@ -215,23 +295,25 @@
         // saved.
         if (defaultLayouts != null && defaultLayouts.isEmpty() == false) {
 
-            // reset as non-default layout and save to repository
-            if (defaultLayouts != null && defaultLayouts.isEmpty() == false) {
-
-                // reset the previous default layout as a non-default layout
-                for (PageLayout pageLayout : defaultLayouts) {
-
-                    // Every matching layout is cleared. If the layout being updated is already the
-                    // default, it may be among them, but update sets its flag back to "1" right
-                    // after this call.
+            boolean isAnyLayoutReset = false;
+
+            // reset the previous default layouts as non-default layouts
+            for (PageLayout pageLayout : defaultLayouts) {
+
+                // The new default layout and the layouts already reset in the parent container are
+                // saved with the request, so their copies in this container stay untouched.
+                if (!handledLayoutIds.contains(Long.valueOf(pageLayout.getPageLayoutId()))) {
                     pageLayout.setIsdefault(Short.valueOf(STR_VALUE_FALSE));
+                    isAnyLayoutReset = true;
 
                     if (LOGGER.isLoggable(Level.FINE)) {
                         String msg = "The Default layout is enfored to be updated to a new one. The existing layout with name '" + pageLayout.getName() + "' is changed to a non-default layout";
                         LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, msg);
                     }
                 }
-
+            }
+
+            if (isAnyLayoutReset) {
                 // save to DB
                 pdc.save();
             }
@@ -275,7 +357,7 @@
      * #initializePhysicalDataContainer(java.util.Map)
      */
     protected PhysicalDataContainer initializePhysicalDataContainer(Map aMapNounPart) {
-        // Returns null because this part works on the parent's container; findPhysicalEntity reads
+        // Returns null because this part works on the parent's container; getParentLayouts reads
         // it through getParentPhysicalDataContainer.
         String METHODNAME = "initializePhysicalDataContainer";
 
@@ -479,12 +561,7 @@
 
         PageLayout matchPhysicalLayout = null;
 
-        PhysicalDataContainer pdc = getParentPhysicalDataContainer();
-        List aListPhysicalLayout = null;
-        if (pdc != null) {
-            aListPhysicalLayout = pdc.getPhysicalObjects();
-
-        }
+        List<PageLayout> aListPhysicalLayout = getParentLayouts();
 
         // Without a parent container or its object list there is nothing to search, so null is
         // returned.
